Confirming an ID card takes two requests: the identity is submitted, then the user info is fetched again. If the first is accepted and the second fails, the user sees an error and presses confirm again, and the accepted identity is submitted a second time just to get the user info. When only the fetch has failed, pressing confirm again with the same name, address and ID number should repeat the fetch alone. If any of the three has changed, the identity must be submitted again. Error messages and the success path stay as they are.

Today confirm builds one chain: confirmIdentityInfo is sent with the parameter map, flatMap starts getUserInfo once that emits, and a single observer receives the outcome. The comment above the chain says it plainly: an error in either request reaches the same error path. The view gets requestFail with a message, and nothing in the presenter records how far the chain got. The two failures are therefore indistinguishable afterwards, although they call for different retries.

If confirmIdentityInfo fails, sending everything again is right. If it has emitted and only getUserInfo fails, the identity is already accepted and the only thing missing is the refreshed user info that goes into App. A second press still starts at confirmIdentityInfo. At best that is a needless repeat of personal data over the network. At worst the server probably has some rule about confirming an identity twice, and the user could then be stuck on this step with no way to reach ConfirmSucc. How the server treats a repeat still has to be checked, but the client should not depend on the answer.

The piece of state I need is small: which parameters were accepted while the user info is still outstanding. I keep that as a map field in the presenter, set at the moment flatMap's function runs, because that function runs only after confirmIdentityInfo has emitted. On the next confirm I compare the freshly built map with it. Equal maps mean only the fetch is repeated, and anything else goes through the full chain. ConfirmIdCardActivity creates the presenter with new IdCardPresenter(this), so the memory lasts as long as that presenter does; a new one starts with the full submission, exactly as now.

A retry operator on the inner getUserInfo request would be the obvious alternative. It would hide short network glitches, but it picks a number of attempts on the user's behalf and leaves the same problem once those run out. A plain boolean flag is also tempting, but it is wrong as soon as the user corrects the address between two presses: the flag would skip a submission that is really needed. Comparing the whole map covers name, address and ID number without listing them a second time.

Take an address of "Road 1", with confirmIdentityInfo succeeding and getUserInfo failing. Under the present lines a second press sends confirmIdentityInfo with "Road 1" again and then getUserInfo, so four requests in total if all goes well the second time. Under the new lines the second press finds an equal map and sends getUserInfo only, three in total. If the user changes the address to "Road 2" before the second press, the maps differ and both requests go out, which is what happens today.

There is a subtler sequence. "Road 1" is accepted, the fetch fails, then "Road 2" is submitted and that request ends in an error. The error may only mean that the response was lost, so the server could hold either address. If the user then returns to "Road 1", skipping the submission would be a guess. I therefore forget the accepted parameters at the start of every new submission, and they come back only when that submission itself is accepted.

The field also has to be cleared once the user info arrives, before ConfirmSucc is called. After a complete success a further confirm on the same presenter then submits the identity again, as it does today, so the shortcut exists only between a half-finished attempt and its completion. I also keep a copy of the map taken before it is handed to RequestUtils.toRequestBody. I do not expect that helper to alter its argument, but the comparison would silently stop matching if it did, and a copy costs one line.

The two request chains become two private methods returning an Observable, so getUserInfo is written once and serves both the flatMap and the direct retry. The observer stays single: onSubscribe still registers the disposable through addSubscription, and failures still reach requestFail with the message they carry. The new declared type needs an import of io.reactivex.Observable. The file's opening comment describes the flow as always submitting first, so it needs a sentence about the shorter path.

A test should fake the service and count calls. The main case is accepted submission, failed fetch, second confirm with the same data: confirmIdentityInfo once, getUserInfo twice, ConfirmSucc once. Beside it I would pin down the changed address, which must give two submissions; a failed submission, after which the repeat must submit again; the "Road 1", "Road 2", "Road 1" sequence, which must submit three times; and a confirm after full success, which must submit again.

@@ -3,9 +3,12 @@
  * confirmIdentityInfo. It then fetches the user info through flatMap, stores it in App and calls
  * ConfirmSucc on the view. The name and address come from editable fields and must be non-empty.
  * The ID number is taken from the view's stored card data without a check.
+ * If the identity was accepted but the user info could not be fetched, the next confirm with the
+ * same name, address and ID number repeats only the fetch.
  */
 package com.ralvivik.fbdstore.authentication.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -31,6 +34,9 @@
  */
 public class IdCardPresenter extends BasePresenter<IdCardInfoContract.IdCardInfoView> implements IdCardInfoContract.Presenter {
 
+    // Parameters of an accepted identity whose user info has not been fetched yet, otherwise null.
+    private Map<String, Object> acceptedParams;
+
     public IdCardPresenter(IdCardInfoContract.IdCardInfoView attachedView) {
         super(attachedView);
     }
@@ -54,15 +60,16 @@
         // getIdCardData must already hold the result of the identity read; only name and address
         // are taken from the inputs.
         paramsMap.put("idNumber", getAttachedView().getIdCardData().getIdNumber());
-        // flatMap starts getUserInfo only after confirmIdentityInfo emits. An error in either
-        // request reaches the observer's error path, so ConfirmSucc is not called.
-        ApiServiceHolder.getService().confirmIdentityInfo(RequestUtils.toRequestBody(paramsMap)).compose(RxHelper.<BaseResult>resultTransformer())
-                .flatMap(new Function<BaseResult, ObservableSource<UserInfoBean>>() {
-                    @Override
-                    public ObservableSource<UserInfoBean> apply(BaseResult baseResult) throws Exception {
-                        return ApiServiceHolder.getService().getUserInfo(RequestUtils.toRequestBody()).compose(RxHelper.<UserInfoBean>resultTransformer());
-                    }
-                }).subscribeWith(new BaseObserver<UserInfoBean>() {
+        Observable<UserInfoBean> request;
+        if (paramsMap.equals(acceptedParams)) {
+            // This identity is already accepted, only the user info is still missing.
+            request = loadUserInfo();
+        } else {
+            request = submitIdentity(paramsMap);
+        }
+        // An error in either request reaches the observer's error path, so ConfirmSucc is not
+        // called.
+        request.subscribeWith(new BaseObserver<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -72,6 +79,8 @@
             protected void onSuccess(UserInfoBean userInfoBean) {
                 // Stored before ConfirmSucc so the next screen sees the confirmed step.
                 App.setUserInfo(userInfoBean);
+                // Both steps are done, so a later confirm submits the identity again.
+                acceptedParams = null;
                 getAttachedView().ConfirmSucc();
             }
 
@@ -81,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Submits the identity and then loads the user info. flatMap starts getUserInfo only after
+     * confirmIdentityInfo emits.
+     */
+    private Observable<UserInfoBean> submitIdentity(Map<String, Object> paramsMap) {
+        final Map<String, Object> submittedParams = new HashMap<>(paramsMap);
+        // If this submission fails, it is unclear which identity the server holds.
+        acceptedParams = null;
+        return ApiServiceHolder.getService().confirmIdentityInfo(RequestUtils.toRequestBody(paramsMap)).compose(RxHelper.<BaseResult>resultTransformer())
+                .flatMap(new Function<BaseResult, ObservableSource<UserInfoBean>>() {
+                    @Override
+                    public ObservableSource<UserInfoBean> apply(BaseResult baseResult) throws Exception {
+                        acceptedParams = submittedParams;
+                        return loadUserInfo();
+                    }
+                });
+    }
+
+    private Observable<UserInfoBean> loadUserInfo() {
+        return ApiServiceHolder.getService().getUserInfo(RequestUtils.toRequestBody()).compose(RxHelper.<UserInfoBean>resultTransformer());
+    }
 }
